Once a revision has been sent to the revision service, it is locked against local editing, closing, difference display and quick fixes. The list offers only pulling it back, which brings in whatever was entered on the terminal, or deleting it. Someone who sends the wrong revision, or decides to finish the count locally, has no direct way out. Let users take a selected revision back from the service without taking over the terminal's data, after a confirmation. It then becomes an ordinary local revision again. Offer this only where the service is enabled, and explain a refused removal as deletion does.

The list treats the revision service as an owner. While a revision is marked as handled, local editing, closing, difference display and quick fixes are all off, as the class comment says. The two row actions for the service are push and pull, and enableOrDisableAdditionalButtons switches them as opposites: pull gets handledByRevisionService, push gets its negation. For a handled revision, the only service action left is therefore pull.

That is the gap. Pull is meant to bring the remote entries into the local revision, so it is the wrong tool when the user wants those entries dropped. Deleting gets rid of the remote copy too, but it takes the local revision with it. Neither helps someone who sends the wrong revision or changes their mind about counting on the terminal.

The pieces for a third way are already in use. The delete action asks the service to delete the revision and has a user-facing message for a failure, including a hint when the service reports a client error. What I need is that same remote removal followed by clearing the local link: the remote id goes to null and the handled flag to false. Both matter. The flag is what drives the buttons and the lock, and a leftover id would point at a remote revision that no longer exists.

I considered adding a question to pull, something like "apply or discard", but that changes a flow people already know and mixes two opposite intentions in one action. Clearing the flag locally without telling the service is simpler still, yet it leaves an orphan on the terminal that someone could keep filling in, and a later push would create a second copy. A separate row action that deletes remotely first is the clear choice. It gets a yes/no question because the data on the terminal is lost, and any answer other than yes returns before a session is opened.

Order is important. The remote delete runs before the local transaction starts, so if the service refuses, the local record is untouched and the row stays locked, which is still true to reality. The remaining weak spot is a local commit that fails after the remote delete has succeeded: the row then still claims to be handled. Reversing the order would instead unlock the revision while the terminal still holds it, and I think that is worse.

I reload the revision by id in a fresh session before doing anything and check its handled flag there, because the summary in the table may be stale if another workstation has pulled the revision in the meantime. In that case the user gets an error and no remote call is made. Afterwards I refresh through the list session's own instance of the revision, not the one from the short session, so the row and the buttons follow the stored state.

Take an open revision with the handled flag true. At present the button update enables pull and disables push, and nothing else concerns the service. With the new action, withdraw is enabled alongside pull. After a confirmed withdrawal the flag is false and the id is null, so the same update disables pull and withdraw and enables push. A revision with the flag false sees withdraw disabled from the start, and its push and pull states are what they are today.

I do not tie the action to the revision being open. A closed revision that is still marked as handled is probably rare, but if one exists, withdrawing it only removes a stale link and does not touch its entries or its closed state. Enabling on the handled flag alone also keeps shouldBeEnabled and the button update in agreement. Where the service is not enabled the action is built but not added to the table, just like the other two, so the setEnabled call on it is always safe.

The failure text should read the same in both places, so I move the construction of that exception out of the delete action into one method that both use. For a client error it still yields the general deletion message, a new line and "Please conclude revision on terminal first."; for any other failure it yields the general message alone. Deletion therefore tells the user exactly what it does now. The new action's label and question carry default texts in code like their neighbours; translations probably live in resource files and can follow.

A test with a stubbed service should pin down four things: a successful withdrawal leaves the revision in place with a null id and the flag false; a service failure leaves both values as they are and raises the user error, with the hint only for a client error; answering no makes no remote call; and a revision whose stored flag is already false is rejected without a remote call. Deleting a handled revision that the service refuses should also still give the same text.

@@ -7,7 +7,8 @@
  * enableOrDisableAdditionalButtons runs after each selection change and after each state change,
  * and updates button labels and enablement from the summary's closed and service-handled flags.
  * Revisions that the revision service handles are locked against local editing, closing,
- * difference display and quick fixes.
+ * difference display and quick fixes. Withdrawing a revision from the service lifts that lock
+ * without taking over the data entered there.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -73,12 +74,13 @@
     public static final Logger LOG = Logger.getLogger(InventoryUtils.class);
 
     /**
-     * Both service actions are built in the constructor in every case, so
+     * All service actions are built in the constructor in every case, so
      * enableOrDisableAdditionalButtons can call setEnabled on them even when they are never added
      * to the table because the service is disabled.
      */
     private final SuperTableAction toInventoryRevisionServiceButton;
     private final SuperTableAction fromInventoryRevisionServiceButton;
+    private final SuperTableAction withdrawFromInventoryRevisionServiceButton;
     /**
      * Created lazily by handleAdd on first use and reused on later calls, together with addForm.
      */
@@ -452,14 +454,58 @@
             }
         };
 
-        // The two service row actions are shown only when the revision service is enabled in
+        withdrawFromInventoryRevisionServiceButton = new SuperTableAction(ActionGroup.EDIT, I18n.actionI18n("PhysicalInventoriesForm.WithdrawFromInventoryRevisionService",
+                "Withdraw from Revision service", null, "Remove revision from revision service without taking over its data"), true, false, false) {
+
+            @Override
+            public void performAction(ActionEvent e) {
+                InventoryRevisionSummary summary = getSelectedData();
+                MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(PhysicalInventoriesForm.this,
+                        I18n.i18n("PhysicalInventoriesForm.WithdrawFromInventoryRevisionService.Confirmation.Message",
+                                "Data entered on terminal will be discarded. Withdraw revision from terminal?"),
+                        I18n.i18n("PhysicalInventoriesForm.ToInventoryRevisionService.Confirmation.Title", "Inventory revision service"),
+                        MgOptionPane.OptionType.YES_NO_OPTION);
+                if (answer != MgOptionPaneAnswer.YES) {
+                    return;
+                }
+                Session session = HibernateUtils.createSession();
+                try {
+                    // Reloaded by id, because the summary may be stale.
+                    InventoryRevision revision = InventoryRevisionDAO.getInstance(session).findById(summary.getId(), true);
+                    if (!revision.isHandledByInventoryRevisionService()) {
+                        throw new UserException("Revision is not handled by inventory revision service.");
+                    }
+                    // The remote revision goes first, so a refusal leaves the local one locked.
+                    InventoryRevisionService.getInstance().deleteRevision(revision);
+                    Transaction tx = session.beginTransaction();
+                    revision.setInventoryRevisionServiceId(null);
+                    revision.setHandledByInventoryRevisionService(false);
+                    revision.save(session);
+                    tx.commit();
+                } catch (InventoryRevisionServiceException ex) {
+                    LOG.error("Error while withdrawing inventory from terminal", ex);
+                    throw createRemoteDeletionException(ex);
+                } finally {
+                    session.close();
+                }
+                refreshListAndObject(summary.getDataObject(getListSession()), summary);
+            }
+
+            @Override
+            protected boolean shouldBeEnabled(JSuperTable table) {
+                return super.shouldBeEnabled(table) && getSelectedData().isHandledByRevisionService();
+            }
+        };
+
+        // The service row actions are shown only when the revision service is enabled in
         // organization unit settings; otherwise they stay built but hidden.
         if (OrganizationUnitSettingsDAO.getInstance(getListSession()).isInventoryRevisionServiceEnabled()) {
             getSuperTable().addRowAction(toInventoryRevisionServiceButton);
             getSuperTable().addRowAction(fromInventoryRevisionServiceButton);
+            getSuperTable().addRowAction(withdrawFromInventoryRevisionServiceButton);
         }
 
-        // Called once the three buttons exist, so their initial state matches the initially
+        // Called once all the buttons exist, so their initial state matches the initially
         // selected row, if any.
         enableOrDisableAdditionalButtons();
         getSuperTable().setRowDecorator(new TableRowDecorator() {
@@ -557,9 +603,10 @@
                     ? I18n.actionI18n("PhysicalInventoriesForm.ViewAction", "Vi&ew", "control E", "View inventory")
                     : null);
             boolean handledByRevisionService = selectedInventory.isHandledByRevisionService();
-            // Pull is enabled only for revisions that the service handles, and push only for ones
-            // it does not handle.
+            // Pull and withdraw are enabled only for revisions that the service handles, and push
+            // only for ones it does not handle.
             fromInventoryRevisionServiceButton.setEnabled(handledByRevisionService);
+            withdrawFromInventoryRevisionServiceButton.setEnabled(handledByRevisionService);
             toInventoryRevisionServiceButton.setEnabled(!handledByRevisionService);
             closeInventoryButton.setWidgetI18n(selectedInventory.isClosed()
                     ? I18n.widgetI18n("PhysicalInventoriesForm.OpenAgainButton", "Open again")
@@ -688,6 +735,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A client error from the service adds a hint that the revision must first be concluded on the
+     * terminal; other failures show only the general deletion message.
+     */
+    private static UserException createRemoteDeletionException(InventoryRevisionServiceException ex) {
+        return new UserException(
+                I18n.i18n("PhysicalInventoriesForm.InventoryRevisionService.DeletionError", "Error while deleting inventory revision on terminal.")
+                        + (ex.isClientError()
+                                ? "\n" + I18n.i18n("PhysicalInventoriesForm.InventoryRevisionService.RevisionNotConcluded", "Please conclude revision on terminal first.")
+                                : ""));
     }
 
     @Override
@@ -725,14 +784,7 @@
                     super.performAction(e);
                 } catch (InventoryRevisionServiceException ex) {
                     LOG.error("Error while deleting inventory from terminal", ex);
-                    // A client error from the service adds a hint that the revision must first be
-                    // concluded on the terminal; other failures show only the general deletion
-                    // message.
-                    throw new UserException(
-                            I18n.i18n("PhysicalInventoriesForm.InventoryRevisionService.DeletionError", "Error while deleting inventory revision on terminal.")
-                                    + (ex.isClientError()
-                                            ? "\n" + I18n.i18n("PhysicalInventoriesForm.InventoryRevisionService.RevisionNotConcluded", "Please conclude revision on terminal first.")
-                                            : ""));
+                    throw createRemoteDeletionException(ex);
                 }
             }
         };
